On the patient consultation screen, the cursor under the two tabs only moves after a page has settled. It then plays a fixed 300 ms slide, so while the user drags between the lists the cursor stays put and then jumps. The page-change handler also breaks if it is told about the page it already records. Whenever the view is rebuilt or the activity is recreated, the screen falls back to the first list. The cursor should follow the pager continuously during drags and tab taps. The screen should reopen on the list the user last had open.

Today the cursor is driven entirely from onPageSelected. That method is called once, when the ViewPager decides which page is selected. The method builds a TranslateAnimation from one spot to the other, sets fillAfter and a duration of 300, and starts it on the cursor. onPageScrolled and onPageScrollStateChanged are empty. So while a finger drags the pager halfway across, the cursor does not move at all. It only slides afterwards, on its own clock, which looks detached from the content. A tab indicator should track the pages it labels.

The same method has a sharper problem. The switch only assigns animation when position differs from currIndex: case 0 needs currIndex == 1, and case 1 needs currIndex == 0. In any other case animation stays null, and the following animation.setFillAfter(true) dereferences it. Any callback for the page already recorded in currIndex would therefore crash the screen. The method also calls consunltsPager.setCurrentItem(position, true) from inside the selection callback, which asks the pager to go where it already is.

The third gap is state. pagerIndex is documented as "nothing here changes it from 0". initViewPager always calls setCurrentItem(pagerIndex), sets currIndex = pagerIndex, and hard-codes not_answer as selected. Each rebuilt view therefore opens on the unanswered list. The fragment is probably a long-lived instance, since MainActivity holds its four tabs as one array of fragments, so the fields outlive the view. A process restart or configuration change loses the choice too, because nothing goes into the saved Bundle.

My plan is to position the cursor directly instead of animating it. I add a small moveCursor(float position) that sets the cursor's translationX to offset + position * one, where one is offset * 2 + cursorWidth. That is the same distance the listener's `one` field holds now. I use ViewCompat.setTranslationX from the support library the file already imports ViewPager from, so older platform levels are handled by the compat layer. A fractional position comes straight from onPageScrolled as position + positionOffset. With a 1080-pixel screen, cursorWidth is 540, offset is 0 and one is 540. A drag halfway from the first page gives position 0 and positionOffset 0.5, so the cursor sits at 270. Under the present lines it would still be at 0 until the page settles, then run from 0 to 540 over 300 ms.

The code itself suggests another route: keep TranslateAnimation and just guard the null. That would remove the crash but not the detached motion. It would also mix two positioning schemes, because an animation with fillAfter only paints the view somewhere else, while the ImageView's own position stays where it was. Computing the position from the pager on every scroll step removes the animation, the null path and the redundant setCurrentItem together. Tapping a label still works without any special code. switchList already calls setCurrentItem(i, true), and the smooth scroll this triggers produces a stream of onPageScrolled calls, so the cursor glides under the tab at the pager's own speed.

onPageSelected becomes bookkeeping only. It records currIndex and updates the two labels through a selectTab(position) helper. The helper sets not_answer selected for position 0 and has_answer for position 1, replacing the two hand-written pairs of setSelected calls in the listener and the pair in initViewPager. onPageScrollStateChanged snaps the cursor under currIndex when the state returns to SCROLL_STATE_IDLE. This covers a scroll whose last reported step stops a hair short of a whole page, so the cursor always rests exactly under a tab.

With the animation gone, the initial Matrix placement in initCursor is no longer needed. It translated the image inside the ImageView by offset, which is always 0 here, and now translationX carries the whole position. initCursor keeps sizing the view and computing cursorWidth and offset, but placing the cursor moves to initViewPager, once the starting page is known. The imports for Matrix, Animation and TranslateAnimation go, and ViewCompat comes in. The ordering note in the class comment still holds for a different reason: moveCursor reads offset and cursorWidth, so initCursor must run before initViewPager. I reword that comment, the initCursor comment and the currIndex and pagerIndex comments so they describe the new behaviour.

For remembering the page, pagerIndex becomes the carrier. onDestroyView copies the pager's current item into pagerIndex before the view goes away, so the next onActivityCreated on the same instance starts there. onSaveInstanceState writes the same value into the Bundle under a private key. A new onCreate reads it back when savedInstanceState is not null, keeping pagerIndex as the default. I read it in onCreate rather than onActivityCreated so the value is recovered even if the fragment is restored and saved again without getting a view in between. A small currentPage() returns consunltsPager.getCurrentItem() when the pager has been injected and pagerIndex otherwise, because onSaveInstanceState can run before any view exists.

In initViewPager I clamp pagerIndex into 0..mFragments.size() - 1 before using it. setCurrentItem clamps on its own, but moveCursor and selectTab do not, and a bad number would put the cursor off the tabs. After setCurrentItem(pagerIndex), currIndex is set to pagerIndex, then the cursor is placed and the labels selected for that same page. For a rebuild after the user left the answered list open, pagerIndex is 1. The pager opens on the second page, the cursor translation is 540 on a 1080-pixel screen, and has_answer is the selected label. Under the present lines the same rebuild shows page 0, cursor at 0 and not_answer selected.

The ViewPager probably restores its own current item from view state after onActivityCreated, since it has an id. That is harmless. It restores the same number we just set, and if it did report a page change, onPageSelected and the scroll callbacks now just mark labels and position the cursor. With pagerIndex 1, setCurrentItem(1) may itself fire onPageSelected(1) while currIndex is still 0. The new listener sets currIndex and the labels, and the lines right after set the same values again, so nothing fights.

Edge cases: the last page reports position 1 with positionOffset 0, so moveCursor(1.0) lands exactly at one. Dragging past the first page leftwards reports position 0 with offset 0 and leaves the cursor at offset. Tapping the label of the page already showing triggers no callbacks and nothing moves, as today. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the test that checks the class shown first is unaffected.

A test should pin down three things. First, after a simulated onPageScrolled(0, 0.5f, ...) the cursor's translationX is half of cursorWidth. Second, onPageSelected with the page already recorded no longer throws. Third, after selecting page 1, saving the instance state, then creating a fresh fragment from that Bundle, the pager opens on page 1 with has_answer selected and the cursor translated by cursorWidth.

@@ -1,25 +1,25 @@
 /*
  * Builds a screen with a title bar and two tab labels over a ViewPager holding ConsunltNotFragment
  * and ConsultHasFragment. The title bar's left button opens MessageListActivity and its right icon
- * opens ConsultSetActivity. A cursor image half the screen wide slides between the tabs as the
- * page changes. onActivityCreated injects the views, sets up the title bar, then calls initCursor
- * before initViewPager; that order matters because the page listener built in initViewPager reads
- * offset and cursorWidth when it is constructed. Tapping a label moves the pager, and the pager's
- * listener then moves the cursor and updates which label is selected.
+ * opens ConsultSetActivity. A cursor image half the screen wide sits under the selected tab and
+ * follows the pager while a page is being dragged or scrolled, so it moves with the finger rather
+ * than jumping after the page settles. onActivityCreated injects the views, sets up the title bar,
+ * then calls initCursor before initViewPager; that order matters because placing the cursor in
+ * initViewPager reads offset and cursorWidth. Tapping a label scrolls the pager, and the pager's
+ * listener moves the cursor and updates which label is selected. The page on show is kept when the
+ * view is rebuilt and across saved instance state.
  */
 package com.zalnetix.doctor.fragment.main;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,15 +67,28 @@
      */
     private int cursorWidth;
     /**
-     * Page the cursor now sits under; onPageSelected compares the new page against it to choose
-     * the animation.
+     * Page the pager last reported as selected; the cursor is snapped back under it when
+     * scrolling stops.
      */
     private int currIndex = 0;
     private ViewGroup.LayoutParams para;
     /**
-     * Page shown when the pager is set up; nothing here changes it from 0.
+     * Bundle key under which the page on show is saved.
+     */
+    private static final String KEY_PAGER_INDEX = "pagerIndex";
+    /**
+     * Page shown when the pager is set up. It starts at 0 and is updated from the pager when the
+     * view is destroyed, and from saved instance state in onCreate.
      */
     private int pagerIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagerIndex = savedInstanceState.getInt(KEY_PAGER_INDEX, pagerIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,10 +127,31 @@
         initViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_INDEX, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view opens on the page that was showing when this one went away.
+        pagerIndex = currentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page on show, or pagerIndex while no pager has been injected yet.
+     */
+    private int currentPage() {
+        return consunltsPager != null ? consunltsPager.getCurrentItem() : pagerIndex;
+    }
+
     /**
      * Sizes the cursor to half the screen width and 2dp high. On a 1080-pixel screen cursorWidth
      * is 540 and offset is (540 - 540) / 2 = 0; because cursorWidth is always screenW / 2, offset
-     * comes out 0 for any width.
+     * comes out 0 for any width. The cursor is placed under its starting tab by initViewPager once
+     * the starting page is known.
      */
     private void initCursor() {
         para = cursor.getLayoutParams();
@@ -128,9 +162,17 @@
         para.width = cursorWidth;
         cursor.setLayoutParams(para);
         offset = (screenW / 2 - cursorWidth) / 2;
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix); // 设置初始位置
+    }
+
+    /**
+     * Shifts the cursor to a page position that may be fractional while the pager is scrolling:
+     * 0 is under the first tab, 1 under the second, 0.5 halfway between them. With offset 0 and
+     * cursorWidth 540, position 0.5 puts the cursor at 270.
+     */
+    private void moveCursor(float position) {
+        // 页卡1 -> 页卡2 偏移量
+        int one = offset * 2 + cursorWidth;
+        ViewCompat.setTranslationX(cursor, offset + position * one);
     }
 
     private void initViewPager() {
@@ -146,12 +188,21 @@
         consunltsPager.setOnPageChangeListener(new MyPageChangeListener());
         // Leaves 10 pixels between pages while swiping.
         consunltsPager.setPageMargin(10);
+        pagerIndex = Math.max(0, Math.min(pagerIndex, mFragments.size() - 1));
         consunltsPager.setCurrentItem(pagerIndex);
-        // A rebuilt view opens at pagerIndex again, with the cursor under its tab.
+        // A rebuilt view opens on the page it last showed, with the cursor under its tab.
         currIndex = pagerIndex;
-        // Marks the first label as selected, which matches pagerIndex 0.
-        not_answer.setSelected(true);
-        has_answer.setSelected(false);
+        // 设置初始位置
+        moveCursor(pagerIndex);
+        selectTab(pagerIndex);
+    }
+
+    /**
+     * Marks the label of the given page as selected and the other one as not.
+     */
+    private void selectTab(int position) {
+        not_answer.setSelected(position == 0);
+        has_answer.setSelected(position == 1);
     }
 
     @OnClick({R.id.consult_not_answer, R.id.consult_has_answer})
@@ -169,52 +220,27 @@
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Distance from the cursor's spot under the first tab to its spot under the second,
-         * computed once when the listener is built; with offset 0 and cursorWidth 540 it is 540.
-         */
-        int one = offset * 2 + cursorWidth;// 页卡1 -> 页卡2 偏移量
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // The cursor follows the pager: position is the page on the left and positionOffset how
+            // far the next page has come in, so dragging halfway puts the cursor halfway.
+            moveCursor(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // 改变左右推动后页卡页码
-            consunltsPager.setCurrentItem(position, true);
-
-            // An animation is built only when the page differs from currIndex: 0 to 1 slides from
-            // offset to one, 1 to 0 slides from one back to 0, each over 300 ms.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                        not_answer.setSelected(true);
-                        has_answer.setSelected(false);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                        not_answer.setSelected(false);
-                        has_answer.setSelected(true);
-                    }
-                    break;
-            }
-            // Updated before the animation starts, so the next selection is compared against the
-            // new page.
             currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            selectTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Snaps the cursor under the settled page in case the last scroll step stopped short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(currIndex);
+            }
         }
     }
 }
